When the server turns down a save of the note and highlight sharing settings, or answers with something that cannot be read, the result can come back marked as failed with no error attached. A screen then has nothing to tell the user, who may believe the sharing choices were stored. A missing reply is treated inconsistently too: the success check throws on it, while the reply handling quietly swallows it. Every failed save should carry an error, whichever way the failure is noticed, and a missing reply should simply count as a failure. Successful saves must behave as they do today.

The class has two ways of ending up with a failed response, and they do not produce the same thing. handleError builds a HighlightSettingServiceResponse, sets success to false and attaches the result of ServiceException.fromError. handleSuccess also builds a response and may also set success to false, but it never calls setErrorMessage. So the same refusal either carries an error or does not, depending only on which method receives the text.

Inside handleSuccess there are three routes to that silent failure. A readable reply whose responseCode is not 200 makes the comparison false, and that value goes straight into setSuccess. A reply that is not a JSON object, or has no responseCode, lands in the JSONException branch, which sets false and stops. Anything else falls into an empty catch of Exception, which leaves the response exactly as its constructor made it. None of the three records why the save did not go through.

Take the reply {"responseCode":"500"} handed to handleSuccess. Today getString gives "500", the comparison with "200" is false, and getResponse returns an object with success false and no error set by this class. With the new behaviour the reply is recognised as not saved, and the same text goes through ServiceException.fromError with the HIGHLIGHTSETTING type, so the response has success false and an error. For {"responseCode":"200"} both versions give success true and attach no error.

The second example is a missing reply. Today isSuccess(null) hands null to the JSONObject constructor, and on Android that ends in a NullPointerException, which the JSONException catch does not cover, so it escapes to whoever asked. handleSuccess(null) hits the same exception, but its broad catch hides it. Two methods that ask the same question of the same text therefore disagree. Afterwards isSuccess(null) answers false, and handleSuccess(null) yields a failed response with an error.

That disagreement is the underlying cause: the test for a saved reply is written out twice, with different exception handling around each copy. I want one private method that answers whether a reply says the settings were saved, and both public methods should ask it. The key and the accepted value then live in one place as constants, and the two answers cannot drift apart again.

The failed response deserves the same treatment. handleError already does the right thing, so I move its construction into a small private method and let handleSuccess use it as well. The smaller alternative is to add a setErrorMessage call in each failing branch of handleSuccess, but that means repeating the conversion in several branches, including a catch that is empty today, and that repetition is how the present gap arises. Having handleSuccess call handleError directly would also work, but a public callback calling another one reads oddly, and a helper that returns the response is clearer.

For the error text I pass the reply itself. It is the only description of the failure available at that point, and handleError probably receives the same kind of text when the network layer decides that a call has failed. Writing a message of my own here would bypass ServiceException, which already owns the conversion for this service type. I still have to check what fromError makes of text that is not JSON, since a malformed reply will now reach it from handleSuccess too.

A null reply needs a little care on that route. handleSuccess does not throw for null today, and I do not want it to start doing so because fromError might dislike a null argument. So handleSuccess gives an empty string in that case. handleError keeps passing on whatever it is given, unchanged, because its contract is not what is wrong here.

In the shared check I test for null explicitly and catch only JSONException, rather than carrying over the broad catch from handleSuccess. Null is the one input I can name that makes the parsing fail in another way, and an empty catch of Exception would go on hiding genuine programming mistakes. An empty string already raises JSONException in the parser, so it counts as a failure just as before. A numeric 200 is still accepted, because getString turns the number into text on Android, and replacing equalsIgnoreCase with equals makes no difference for a value made only of digits.

Nothing about the request changes: the POST method, the service type and the false answer from shouldRetry are outside the problem. The constructor's parameters also stay as they are, so the adapter that creates this request with a context, user id, book id and class list needs no adjustment. What a caller can notice is an error on failed responses that had none, and a plain false where isSuccess used to throw for null. Code that reads the error only after seeing success false should simply find more to show.

A few comments have to follow. The class description says that the reply is checked only for responseCode 200 and that the outcome lands in the response; that remains true but should also say that a failure brings its error along. The remark that only success is recorded now belongs to the saved branch alone. I also want getResponse to state that it returns null until one of the two handlers has run, because that follows from the field and is easy to trip over.

Tests should pin the agreement between the two methods. For a 200 reply, isSuccess is true and handleSuccess leaves success true. For a 500 reply, an object without responseCode, text that is not JSON, an empty string and null, isSuccess is false and handleSuccess leaves a response with success false and an error present. One more case should send the same refusal through handleError and through handleSuccess on separate requests and compare the outcomes, since that equality is the point of the change.

@@ -2,7 +2,8 @@
  * Posts the note and highlight sharing settings of every class attached to one book. Each class's
  * six sharing flags and its share and receive user lists are packed into a "classInfo" array. The
  * device id comes from the context, and the book id goes into the path. The reply is checked only
- * for responseCode 200, and the outcome lands in a HighlightSettingServiceResponse.
+ * for responseCode 200, and the outcome lands in a HighlightSettingServiceResponse. Any other
+ * reply, readable or not, is a failed save, and its response carries the error as well.
  */
 package com.rentalio.service.request2;
 
@@ -28,7 +29,12 @@
 
 public class HighlightSettingRequest implements ServiceRequest {
 
+    // The reply's key for the outcome, and the only value of it that means the settings were saved.
+    private static final String RESPONSE_CODE_KEY = "responseCode";
+    private static final String RESPONSE_CODE_SAVED = "200";
+
     private NetworkRequest call;
+    // Set by handleSuccess or handleError, whichever receives the reply.
     private HighlightSettingServiceResponse response;
 
     public HighlightSettingRequest(Context context, String userToken, long bookId, ArrayList<IClass> classList) {
@@ -100,14 +106,25 @@
 
     @Override
     public boolean isSuccess(String response) {
-        boolean success = false;
+        return isSaved(response);
+    }
+
+    /**
+     * Tells whether the reply says that the settings were saved. isSuccess and handleSuccess both
+     * ask here, so they always agree about the same reply.
+     */
+    private boolean isSaved(String reply) {
+        // The JSON parser does not report a missing reply as a JSONException.
+        if (reply == null) {
+            return false;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            success = jsonObject.getString("responseCode").equalsIgnoreCase("200");
+            JSONObject jsonObject = new JSONObject(reply);
+            return RESPONSE_CODE_SAVED.equals(jsonObject.getString(RESPONSE_CODE_KEY));
         } catch (JSONException e) {
-            success = false;
+            // Not a JSON object, or one without a responseCode.
+            return false;
         }
-        return success;
     }
 
     @Override
@@ -121,17 +138,21 @@
 
     @Override
     public void handleSuccess(String response) {
+        if (!isSaved(response)) {
+            // The reply is the only account of what went wrong, so it serves as the error text; a
+            // missing reply counts as an empty one.
+            this.response = failedResponse(response == null ? "" : response);
+            return;
+        }
+        // Only success is recorded; the saved reply's other content is not read.
         this.response = new HighlightSettingServiceResponse();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Only success is recorded; the reply's other content is not read.
-            this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
-        } catch (JSONException jsonException) {
-            this.response.setSuccess(false);
-        } catch (Exception exception) {
-        }
+        this.response.setSuccess(true);
     }
 
+    /**
+     * Null until handleSuccess or handleError has run. After a failed save the response also holds
+     * the error, whichever of the two received the reply.
+     */
     @Override
     public IServiceResponse getResponse() {
         return response;
@@ -139,9 +160,18 @@
 
     @Override
     public void handleError(String error) {
-        response = new HighlightSettingServiceResponse();
-        response.setSuccess(false);
+        response = failedResponse(error);
+    }
+
+    /**
+     * Builds the outcome of a save that did not go through: success is false, and the error is what
+     * ServiceException makes of the given text.
+     */
+    private HighlightSettingServiceResponse failedResponse(String error) {
+        HighlightSettingServiceResponse failed = new HighlightSettingServiceResponse();
+        failed.setSuccess(false);
         // The error text is converted with the fixed HIGHLIGHTSETTING type.
-        response.setErrorMessage(ServiceException.fromError(error, getServiceType()));
+        failed.setErrorMessage(ServiceException.fromError(error, getServiceType()));
+        return failed;
     }
 }
